Choosing a start-screen design card always triggers the design change directly, so the configuration screen has no way to ask the user first. A stray touch can therefore replace the shop's current design. Let the screen optionally step in before a different design is applied and decide whether to go ahead. The design already in use needs no question, and screens that don't opt in must behave as today.

Each card gets a remembered CambiarDisenoAction built from vm and diseno, and that object serves as alElegir. Nothing sits between the choice and the action: the constructor takes the items, vm and estado, and none of them lets the screen intervene. A confirmation therefore has no place to hook in, short of changing the action or the view model, and those probably serve the change itself rather than the dialogue with the user.

I add an optional constructor parameter, confirmarCambio, which receives the chosen DisenoInicio and a function that carries out the change. Handing over the function matters, because a dialog is asynchronous: the screen can keep it, show the question and call it only on acceptance. A callback returning Boolean would need the answer immediately, which a Compose dialog cannot give. I also prefer this to drawing a dialog inside the card, since the wording and the dialog state belong to the screen. The parameter comes last and defaults to null, so the existing construction with DisenosInicio.TODOS, vm and estadoVivo still compiles and still gets the plain action.

The card whose clave already matches disenoInicio is a special case, because asking whether to switch to the current design makes no sense. For that card I keep the direct action even when confirmarCambio is given. This makes the remembered callback depend on seleccionada, so the remember keys must include it, and confirmarCambio as well. With only vm and diseno as keys, a card that has just become current would go on asking, and the previously current card would go on changing the design without asking. The extra checks have to run on every pass, whether or not confirmarCambio is null, so that the composer always sees the same sequence of slots.

Take a current key of A and a card for design B. Under the present lines, the cards for A and B each hold a CambiarDisenoAction, and choosing B runs it at once. With confirmarCambio supplied, the card for A still holds its own action, while the card for B holds a lambda that calls confirmarCambio with B and B's action. If the screen drops that function, nothing changes. If it calls the function and disenoInicio becomes B, seleccionada flips for both cards, both callbacks are rebuilt, and now A is the one that asks. Without confirmarCambio, both cards hold the plain action throughout. The only difference there is that the action object is also recreated when seleccionada flips, which has no effect on what it does because vm and diseno are the same.

A test should pin down that choosing an unselected card with confirmarCambio set calls it once with the right design and leaves the design alone until the supplied function runs. It should also check that the selected card bypasses the question, that the roles swap after an accepted change, and that omitting the parameter applies the change directly. A caller that passes a new lambda on each recomposition merely causes the callback to be rebuilt, so it never holds a stale confirmarCambio once the body has run again.

@@ -2,8 +2,9 @@
  * Draws one DisenoInicio entry of a lazy list. Given the item scope, an index, the composer and a
  * changed mask, it takes items[index] and marks it selected when its clave equals
  * estado.value.comercio.disenoInicio. It then shows TarjetaDisenoInicio, with a remembered
- * CambiarDisenoAction as alElegir. The mask decides whether the body runs or the earlier output
- * for the item is kept.
+ * CambiarDisenoAction as alElegir. When confirmarCambio is given, a card that is not selected calls
+ * it instead and hands over that action, to be run once the change is accepted. The mask decides
+ * whether the body runs or the earlier output for the item is kept.
  */
 package ar.com.beltafen.go.ui.config
 
@@ -25,6 +26,10 @@
     private val items: List<DisenoInicio>,
     private val vm: ConfigViewModel,
     private val estado: State<EstadoConfig>,
+    // Optional step before a different design is applied. It receives the chosen design and the
+    // function that applies it; the design stays as it is until that function is called. With null
+    // the change is applied directly.
+    private val confirmarCambio: ((DisenoInicio, () -> Unit) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         `$this$items`: LazyItemScope,
@@ -72,14 +77,24 @@
                     339475787,
                     "CC(remember):ConfigScreen.kt#9igjgp",
                 )
-                // A new CambiarDisenoAction is stored only when vm is another instance, diseno
-                // changed, or the slot is still empty. Otherwise the card keeps receiving the same
-                // callback object.
-                var changed = `$composer`.changedInstance(vm) or `$composer`.changed(diseno)
+                // A new callback is stored only when vm is another instance, diseno, seleccionada
+                // or confirmarCambio changed, or the slot is still empty. Otherwise the card keeps
+                // receiving the same callback object.
+                val confirmar = confirmarCambio
+                var changed = `$composer`.changedInstance(vm) or
+                    `$composer`.changed(diseno) or
+                    `$composer`.changed(seleccionada) or
+                    `$composer`.changed(confirmar)
                 var rememberedValue = `$composer`.rememberedValue()
                 if (changed || rememberedValue === Composer.Companion.Empty) {
 
-                    rememberedValue = CambiarDisenoAction(vm, diseno)
+                    val cambiar = CambiarDisenoAction(vm, diseno) as () -> Unit
+                    // The design already in use is never asked about.
+                    rememberedValue = if (confirmar == null || seleccionada) {
+                        cambiar
+                    } else {
+                        { confirmar(diseno, cambiar) }
+                    }
 
                     `$composer`.updateRememberedValue(rememberedValue)
                 }
